The history list shows every saved place at once, with no way to narrow it down. Once a user has built up a long history, finding a particular pump means scrolling through all of it. The list should be searchable: typing text should show only the places whose name or address contains it, regardless of case or surrounding spaces. Clearing the text should bring back the full history. If the underlying history changes while a search is active, the narrowed list should stay correct. Callers that never search must see exactly what they see today.

Today the adapter is a thin view over the caller's list. The constructor stores the list as passed. getCount returns history_array_places.size() and getItem(i) returns history_array_places.get(i), so the ListView always shows every entry in insertion order. The adapter has no notion of a query, and it does not implement Filterable. Android's usual search hooks, such as text filtering on the ListView or a search box calling getFilter().filter(text), therefore have nothing to talk to.

The feature belongs in the adapter because the adapter alone decides which rows exist. I want it to implement Filterable and keep a query string, history_filter_query, that is null when nothing is being searched. Beside it sits history_filtered_places, which holds the matching entries while a query is active. getCount and getItem read through one private helper, getDisplayedPlaces. That helper returns the filtered list when there is one and the caller's list otherwise. When no query is set, both methods behave exactly as they do now, and they still read the caller's live list, so HistoryFragment's use of the adapter keeps working.

The obvious alternative is to copy the caller's list into the adapter and filter that copy, as ArrayAdapter does. I reject it. The constructor comment promises that getCount and getItem always read the caller's current contents. The fragment probably relies on that: it mutates array_history_places and calls notifyDataSetChanged. A private copy would silently break that flow. So the caller's list stays the source of truth, and the filtered list is always derived from it.

That derivation has to stay fresh. I override notifyDataSetChanged so that it first rebuilds the filtered list from history_array_places and then calls super. With no query, the rebuild just sets history_filtered_places to null, so the existing notify path is unchanged. With a query, an entry the caller adds or removes shows up in, or drops out of, the narrowed list on the same notify. Without the override, the filtered list would go stale, and getItem could even return an entry the caller has already removed.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the caller changes its list on the UI thread. If I walked history_array_places inside performFiltering, I could hit a ConcurrentModificationException or read half-updated data. So performFiltering only normalises the constraint: null becomes "", then it is trimmed and lower-cased with Locale.getDefault(). It returns that string in FilterResults.values. publishResults runs on the UI thread. It stores the query, treating an empty one as null, and calls notifyDataSetChanged, which performs the actual matching. History lists are small, so matching on the UI thread costs little, and it removes the race completely.

Matching is a plain substring check on place_name or place_address, both lower-cased the same way as the query. A place appears if either field contains the query. Trimming the query mirrors getView, which already trims both fields before display. Without that, a stray trailing space typed by the user would hide rows that visibly contain the word.

For edge cases: getView already tolerates null fields through its catch, but the new matcher must not throw from inside notifyDataSetChanged. So matchesQuery returns false for a null string, and rebuildFilteredPlaces skips null entries. A whitespace-only query trims to "" and becomes null, so the full list comes back rather than an empty one. When ListView clears its text filter, it calls filter with an empty string, which takes the same path. getItemId still returns 0 for every position. Filtering does not change that, and stable ids are outside this feature.

Take as an example a history of two entries. The first has name " City CNG Station " and address "12 Ring Road". The second has name "Highway Pump" and address "NH 8". Under the present lines, getCount is 2 and no search is possible. Under the new lines with no query, getCount is still 2 and getItem(1) is still the second entry. After getFilter().filter(" RING "), the query becomes "ring". Only the first entry's address matches, so getCount is 1 and getItem(0) is the first entry. Filtering with "pump" instead gives getCount 1, matched by the second entry's name. If the caller then appends a third entry named "Pump House" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2.

Beyond the adapter methods, I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The class header comment needs updating because it describes the adapter as showing the list without filtering. The constructor comment is now only half true, since getCount and getItem read the caller's list only while no query is active. I will reword it rather than leave it misleading. The filter object is created lazily once and reused, which is how ListView expects getFilter to behave.

Several things about callers stay as they are. The public constructor signature is unchanged. The public mInflater field, the ViewHolder class and the package-visible history_array_places field keep their names. getCount and getItem keep their return types. HistoryFragment constructs the adapter with the same three arguments and keeps working without ever touching the filter. Wiring a search box into the fragment or activity is a separate piece of work, probably done through the standard getFilter call.

A test should pin down several behaviours. With no query, getCount and getItem mirror the caller's list, including after the list is mutated and notified. A mixed-case, padded query matches either name or address. An empty or whitespace query restores all entries. Mutating the source list and calling notifyDataSetChanged while a query is active updates the filtered count. Entries with a null place_name but a matching address still appear, and null entries do not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows HistoryClass entries in a ListView with each place's name and address. getView fills a
+ * Shows HistoryClass entries in a ListView with each place's name and address, optionally narrowed
+ * to the places whose name or address contains a search query (see getFilter). getView fills a
  * recycled row when the list supplies one, and otherwise inflates history_places_row. Either way
  * it then writes the trimmed name and address of the item at the requested position.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,8 +20,9 @@
 import com.talverel.dev.cng.pump.classes.HistoryClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HistoryPlacesAdapter extends BaseAdapter {
+public class HistoryPlacesAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     public LayoutInflater mInflater;
     /**
@@ -26,12 +30,23 @@
      */
     HistoryClass history_place_data;
     ArrayList<HistoryClass> history_array_places = new ArrayList<HistoryClass>();
+    /**
+     * Trimmed, lower-cased text the list is currently narrowed by, or null when every entry is
+     * shown.
+     */
+    String history_filter_query = null;
+    /**
+     * Entries of history_array_places that match history_filter_query, rebuilt whenever the query
+     * changes or notifyDataSetChanged is called. Null while no query is set.
+     */
+    ArrayList<HistoryClass> history_filtered_places = null;
+    private Filter history_places_filter;
 
     public HistoryPlacesAdapter(Context c, int tvResId, ArrayList<HistoryClass> history_places) {
         try {
             mContext = c;
-            // The caller's list is kept as passed, so getCount and getItem always read its current
-            // contents.
+            // The caller's list is kept as passed, so while no query is set getCount and getItem
+            // always read its current contents; with a query they read the matches derived from it.
             history_array_places = history_places;
             mInflater = (LayoutInflater) mContext.
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +58,19 @@
 
     @Override
     public int getCount() {
-        return history_array_places.size();
+        return getDisplayedPlaces().size();
     }
 
     @Override
     public HistoryClass getItem(int i) {
-        return history_array_places.get(i);
+        return getDisplayedPlaces().get(i);
+    }
+
+    private ArrayList<HistoryClass> getDisplayedPlaces() {
+        if (history_filtered_places != null) {
+            return history_filtered_places;
+        }
+        return history_array_places;
     }
 
     @Override
@@ -104,4 +126,55 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (history_places_filter == null) {
+            history_places_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs in publishResults on the UI
+                    // thread so the caller's list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim()
+                            .toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    history_filter_query = (query == null || query.length() == 0) ? null : query;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return history_places_filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredPlaces();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPlaces() {
+        if (history_filter_query == null) {
+            history_filtered_places = null;
+            return;
+        }
+        ArrayList<HistoryClass> matches = new ArrayList<HistoryClass>();
+        for (HistoryClass place : history_array_places) {
+            if (place != null && (matchesQuery(place.place_name) || matchesQuery(place.place_address))) {
+                matches.add(place);
+            }
+        }
+        history_filtered_places = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(history_filter_query);
+    }
+
 }
